Stories that are not on screen keep running. On a text or image page, the five-second countdown ignores the screen's pause, so it can finish while the app is in the background and silently move to the next story. Moving from a video story to a text or image story leaves the old video playing behind the new page. Only the story the user is looking at should run. The countdown should hold while the screen is paused and continue from where it stopped afterwards. A countdown the user paused with a tap should stay paused.

When a page becomes primary, `setPrimaryItem` handles it in one of two ways. A video page gets `mVideo.startVideo()` and no timer. Any other page gets a `CountDownTimerWithPause` of 5000 ms in 50 ms ticks. The timer fills `progressStory` and calls `mActivity.moveToNextView()` in `onFinish`. Apart from that, the owner controls the adapter through five public methods. `playVideo` and `pauseVideo` only act when `mVideo` is visible. `stopTimer` cancels and nulls the timer. `performActionOnSingleTap` pauses the video or toggles the timer.

The activity calls `playVideo` and `pauseVideo` behind a null check, probably from its resume and pause callbacks. On a text or image page, `mVideo` is the hidden player of that page. The visibility check in `pauseVideo` then fails, and nothing happens at all. The countdown keeps ticking while the screen is in the background. When it reaches zero, `onFinish` calls `moveToNextView` on an activity the user is not looking at. The stories advance unseen, and at the end of the list the screen probably closes by itself.

The second problem sits in `setPrimaryItem`. `mVideo` is overwritten with the new page's player without touching the old one. The pager usually keeps the neighbouring page alive, so after a swipe from a video story to an image story, the first video keeps playing behind the image. Nothing can reach it afterwards. `pauseVideo` and the tap handler both look at `mVideo`, which now points to the hidden player of the image page, so neither of them reaches the old player. When the next page is also a video, the library's own handover probably stops the old player. Leaving a video for a non-video page has no such handover.

Both are the same failure: something belonging to a page the user is not watching keeps running. I want one rule for the whole adapter. Only the primary page runs, and only while the owner is in front.

For the lifecycle half, I make `pauseVideo` and `playVideo` also cover the countdown. This keeps the public surface as it is. The activity already calls these two methods at the right moments and needs no change, and their names stay the same. A separate pair of timer methods would be cleaner in name, but the activity would have to learn to call them. Until it did, the bug would remain.

The catch is the tap pause. A user can pause a text story with a single tap and then leave the app. If `playVideo` simply resumed any paused timer, coming back would undo the user's choice. So I keep a flag, `mTimerPausedByHost`, that is true only when `pauseVideo` itself paused a running timer. `playVideo` resumes only in that case. As a guard it also checks `mTimer.isPaused()`, so it never calls `resume` on a running timer. It then clears the flag either way. `performActionOnSingleTap` clears the flag as well whenever the user toggles the timer. From that point the state is the user's, and a later `playVideo` leaves it alone. `stopTimer` clears the flag too, because a flag about a cancelled timer would otherwise carry over to the next page's timer.

A page can also become primary while the owner is paused. The file's own header notes that `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds the pages and `setPrimaryItem` runs again with a fresh object. If that happens in the background, today a new countdown or a new video starts unseen. I add a second flag, `mHostPaused`, which is true between `pauseVideo` and `playVideo`. While it is true, `setPrimaryItem` does not start a video. For a text or image page it creates the timer as usual, pauses it immediately and marks it as paused by the host, so `playVideo` later resumes it. I keep the existing `create()` call and pause right after it instead of changing the `true` run-at-start argument. That way the timer's construction stays as it is, and the only difference is the extra pause. For a video page, `playVideo` already calls `startVideo` when `mVideo` is visible, so the held video starts on return.

For the video half, `setPrimaryItem` checks the outgoing `mVideo` before reassigning it. If it is visible, the page being left was a video page, and I call `Jzvd.releaseAllVideos()`. The file already uses that call in `stopVideo`. I release rather than pause because the page is no longer on screen, and holding a player for it is pointless. If the user swipes back, `setPrimaryItem` sees a different object from `mCurrentPage` and calls `startVideo` again, which sets the player up from scratch. Releasing before the new page's `startVideo` is harmless, because that call starts a fresh player. On the very first call, `mVideo` is still null and the check is skipped.

I leave the tap handling of video pages alone. It still only calls `pauseVideo` on the player, and nothing in the file offers a way to resume from the paused position. Swipe-down also stays as it is: it stops the timer before `onBackPressed`, and that is still correct.

Here is an example on an image page. The countdown has 3000 ms left, so `onTick` last set the progress to 100 − 3000 / 50 = 40. Then the screen is paused. Today nothing stops the timer. About 3000 ms later `onFinish` runs and the activity moves to the next story while in the background. With the new lines, `pauseVideo` finds `mTimer` running and pauses it at 3000 ms left, with the bar at 40. When `playVideo` runs, it resumes the timer, which is expected to continue from 3000 ms left. The bar goes on from 40, and the next story comes 3000 ms after the user is back.

A second example: the user taps an image story at 2500 ms left, so the bar reads 50 and `isPaused()` is true. Then the user leaves the app and comes back. `pauseVideo` sees the timer already paused, so it does not set the flag. `playVideo` finds the flag false and does not resume. The story stays held at 50 until the user taps again, which is exactly what the user asked for. In the video-to-image case, today the old video goes on after the swipe. Now it is released as the image page becomes primary, and the image page's countdown starts alone.

Callers will notice one difference. `pauseVideo` and `playVideo` now also pause and resume the countdown on text and image pages. While paused, a page that becomes primary waits for `playVideo`. Video pages behave as before. I also update the file header, which describes the public methods, so that it mentions the countdown handling and the waiting page.

A test should pin down these behaviours. `pauseVideo` on a text page stops progress and prevents `moveToNextView` for longer than five seconds, and `playVideo` continues from the same point. A tap pause survives a `pauseVideo`/`playVideo` cycle. A `setPrimaryItem` call for a new text page between the two creates a held timer that `playVideo` starts. After a change from a video page to an image page, the video player is released.

@@ -3,7 +3,9 @@
  * rebuilds every page on each notifyDataSetChanged. When a new page becomes primary,
  * setPrimaryItem either starts that page's video or starts a five-second countdown that fills the
  * page's progress bar and then asks the activity for the next page. mVideo and mTimer follow the
- * current page, and the public methods let the owner pause, resume or stop them.
+ * current page, and the public methods let the owner pause, resume or stop them. pauseVideo and
+ * playVideo also hold and release the countdown of a text or image page, and a page that becomes
+ * primary while the owner is paused waits for playVideo before it starts.
  */
 package com.cybetix.android.Adapter;
 
@@ -51,6 +53,16 @@
      * skipped.
      */
     private Object mCurrentPage;
+    /**
+     * True between pauseVideo and playVideo, that is while the owning screen is not in front. A
+     * page that becomes primary in that time is prepared but not started.
+     */
+    private boolean mHostPaused;
+    /**
+     * True when the countdown was running and pauseVideo paused it, so that playVideo resumes only
+     * a countdown it paused itself and never one the user paused with a tap.
+     */
+    private boolean mTimerPausedByHost;
 
     public FriendsStoriesAdapter(FriendsStoriesActivity activity, PerformCustomClickListener listener, ArrayList<ListOfPostSlideShow.DataBean.PostsBean> arrayList) {
         mActivity = activity;
@@ -117,11 +129,18 @@
         mCurrentPage = object;
         View view = (View) object;
         final ProgressBar progressBar = view.findViewById(R.id.progressStory);
+        // mVideo still points at the page being left. The pager usually keeps that page alive next
+        // to the new one, so a video started there would go on playing behind a text or image
+        // page; it is released before mVideo moves on.
+        if (mVideo != null && mVideo.getVisibility() == View.VISIBLE) {
+            Jzvd.releaseAllVideos();
+        }
         mVideo = view.findViewById(R.id.videoStory);
         stopTimer();
         // Video pages rely on playback instead of the countdown, so mTimer stays null for them.
+        // While the screen is paused the video waits for playVideo to start it.
         if (mVideo.getVisibility() == View.VISIBLE) {
-            mVideo.startVideo();
+            if (!mHostPaused) mVideo.startVideo();
             return;
         }
         // 5000 ms in 50 ms ticks makes 100 steps, so the progress value below runs from 0 to 100.
@@ -138,6 +157,13 @@
                 mActivity.moveToNextView();
             }
         }.create();
+        // A page can become primary while the screen is paused, for example when
+        // notifyDataSetChanged rebuilds the pages. Its countdown is held at once so it cannot move
+        // on unseen; playVideo resumes it.
+        if (mHostPaused) {
+            mTimer.pause();
+            mTimerPausedByHost = true;
+        }
     }
 
     /**
@@ -148,6 +174,8 @@
             mVideo.pauseVideo();
         } else if (mTimer != null) {
             if (mTimer.isPaused()) mTimer.resume(); else mTimer.pause();
+            // From here on the state is the user's choice, which playVideo must not undo.
+            mTimerPausedByHost = false;
         }
     }
 
@@ -155,14 +183,37 @@
         if (mTimer != null) mTimer.cancel();
         // Nulling the field lets performActionOnSingleTap see that no countdown exists.
         mTimer = null;
-    }
-
+        // A cancelled countdown can no longer be resumed, so the mark must not pass to the next one.
+        mTimerPausedByHost = false;
+    }
+
+    /**
+     * Meant for when the screen comes back to the front. A video page starts its video; a text or
+     * image page resumes the countdown if pauseVideo held it, and leaves it alone if the user
+     * paused it with a tap.
+     */
     public void playVideo() {
-        if (mVideo != null && mVideo.getVisibility() == View.VISIBLE) mVideo.startVideo();
-    }
-
+        mHostPaused = false;
+        if (mVideo != null && mVideo.getVisibility() == View.VISIBLE) {
+            mVideo.startVideo();
+        } else if (mTimer != null && mTimerPausedByHost && mTimer.isPaused()) {
+            mTimer.resume();
+        }
+        mTimerPausedByHost = false;
+    }
+
+    /**
+     * Meant for when the screen leaves the front. A video page pauses its video; a running
+     * countdown is paused too, so that it cannot finish and move to the next page unseen.
+     */
     public void pauseVideo() {
-        if (mVideo != null && mVideo.getVisibility() == View.VISIBLE) mVideo.pauseVideo();
+        mHostPaused = true;
+        if (mVideo != null && mVideo.getVisibility() == View.VISIBLE) {
+            mVideo.pauseVideo();
+        } else if (mTimer != null && !mTimer.isPaused()) {
+            mTimer.pause();
+            mTimerPausedByHost = true;
+        }
     }
 
     public void stopVideo() {
